A data package entry hands out each amount without its unit and each date without its time. Every screen that wants "500 MB" or a full start moment has to glue the pieces together itself, and when the reply has no unit that glue puts the word "null" in front of the customer.

The entry should offer its initial, used and unused amounts with their unit, and its start and end dates with their time, as ready text. A missing unit or time should leave the main value alone; a missing amount or date should give null. Everything available today must keep its result.

The comments on the fields already describe the awkwardness. The three amounts are strings without a unit, and the unit arrives under its own key, so showing "500 MB" means joining unusedAmount and unit. The dates and times are four separate strings, and nothing combines a date with its time. The class knows which pieces belong together, yet it leaves the joining to whoever reads it.

That matters because the joining is easy to get almost right. The usage adapter checks that an amount is not null and then builds the amount, a space and data.unit. It does not check the unit. String concatenation in Kotlin, as in Java, turns a null reference into the four letters "null", so an entry with an amount but no unit ends up with that word in the text.

Take a usedAmount of "120" and a unit of "MB". Today getUsedAmount gives "120", and a caller that adds a space and the unit gets "120 MB". With the same amount and no unit key in the reply, the unit field stays null and the same caller gets "120 null". With getUsedAmountWithUnit the first entry gives "120 MB" and the second gives plain "120".

The dates have the same shape. For a startDate of "2024-03-01" and a startTime of "10:15", the entry today offers two strings and no combined one. getStartDateTime gives "2024-03-01 10:15". If the time is absent it gives "2024-03-01", which is still useful to a reader, with no dangling space at the end.

All five joins follow one rule, so I put it in a single private helper, joinParts, which takes a leading value and the part that completes it. The two are not equal partners: an amount without a unit still says something, while a unit without an amount says nothing. So a missing completion leaves the value alone, and a missing value gives null no matter what the completion holds.

The date case tests that rule a little, because a time without a date is at least some information. I still return null there. "23:59" under a label that promises an end moment misleads more than it helps, and a screen that wants the bare time can still read getEndTime. Keeping one rule for both kinds of pair also makes the helper easy to describe.

Null is the right answer for a missing value, rather than a dash or an empty string. The adapter already falls back with ?: "-" for dates, times and days, so the placeholder is a choice made by the screen. If the new getters returned their own placeholder, that idiom would stop working for them, and a second screen with a different placeholder would have to compare against ours.

Empty strings deserve the same treatment as absent keys. A reply can carry a key with "" in it, and then a null check passes while the text is still broken: an amount of "" with "MB" would read " MB". The helper therefore asks isMissing, which is true for null and for text that holds only whitespace. Under the new rule that entry gives null, and an amount of "120" with a unit of "" gives "120". Text that is present goes through exactly as it arrived; I trim only for the test.

One alternative is to make getUnit return an empty string when the key is absent. That would hide the word "null" but leave a trailing space in the adapter's text, and it would change what an existing getter returns. Another is to have getInitialAmount and its siblings include the unit. That would break the adapter outright, since it passes those bare amounts to formatAmount and appends the unit afterwards. Separate getters avoid both problems, and the present ones stay as they are.

I also considered parsing the dates into a real date type. Nothing here states which calendar or pattern the strings use, and a wrong guess would fail at run time on entries that display perfectly well today. Joining the text needs no such knowledge. The comment above startTime should say plainly that the result is text, so nobody sorts by it expecting chronological order.

There are two limits to be honest about. The amounts come out as received, so a screen that wants them passed through formatAmount still needs the plain getter, and whether the adapter can move to the joined amounts has to be checked against what that formatting does. The adapter also leaves out used and unused amounts when packageType is "UNLIMITED". That is a decision about presentation, so the new used and unused getters ignore the package type and say so in their comments.

Parsing is not affected. The keys are bound to fields through SerializedName, and Gson works on fields rather than getters, so additional methods neither read nor write anything in the reply. From Kotlin the new methods appear as properties such as endDateTime and usedAmountWithUnit, next to the ones already in use. The two field comments do need rewording, because one tells readers to do the joining themselves and the other says that nothing combines a date with its time.

A test can build entries by parsing small JSON objects with Gson, since the fields are private. It should pin four cases for an amount: both parts present, unit key absent, unit empty, and amount absent with the unit present. The expected results are "120 MB", "120", "120" and null. The start and end pairs each need the full case and the missing time, mainly to catch a start date joined to an end time, which is the likeliest slip here. A last check should confirm that getUsedAmount still returns "120" for an entry that has a unit.

@@ -24,7 +24,8 @@
     private String unit;
     /**
      * initialAmount, usedAmount and unusedAmount are strings without a unit. The unit comes
-     * separately from unit, so showing "500 MB" means joining unusedAmount and unit.
+     * separately from unit. The getters ending in WithUnit join the two, so an unusedAmount of
+     * "500" and a unit of "MB" read "500 MB" there. The plain getters give the amount alone.
      */
     @SerializedName("initialAmount")
     private String initialAmount;
@@ -37,8 +38,9 @@
     @SerializedName("packagePrice")
     private String packagePrice;
     /**
-     * startTime, endTime, startDate and endDate are four separate strings. Nothing here combines a
-     * date with its time.
+     * startTime, endTime, startDate and endDate are four separate strings. getStartDateTime and
+     * getEndDateTime join a date with its time, but only as text for display. Nothing here parses
+     * them, so comparing two moments needs parsing first.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -79,8 +81,24 @@
         return endTime;
     }
 
+    /**
+     * The end date followed by its time, such as "2024-03-31 23:59". Without a time it is the date
+     * alone. Without a date it is null, since a time on its own names no moment.
+     */
+    public String getEndDateTime() {
+        return joinParts(endDate, endTime);
+    }
+
     public String getInitialAmount() {
         return initialAmount;
+    }
+
+    /**
+     * The initial amount followed by its unit, such as "1024 MB". Without a unit it is the amount
+     * alone, and without an amount it is null.
+     */
+    public String getInitialAmountWithUnit() {
+        return joinParts(initialAmount, unit);
     }
 
     public String getNextPackageName() {
@@ -107,12 +125,28 @@
         return startTime;
     }
 
+    /**
+     * The start date followed by its time, such as "2024-03-01 10:15". Without a time it is the
+     * date alone, and without a date it is null.
+     */
+    public String getStartDateTime() {
+        return joinParts(startDate, startTime);
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public String getUnusedAmount() {
         return unusedAmount;
+    }
+
+    /**
+     * The unused amount followed by its unit, with the same rules as getInitialAmountWithUnit. The
+     * package type is not looked at, so a screen that hides this for some types still has to.
+     */
+    public String getUnusedAmountWithUnit() {
+        return joinParts(unusedAmount, unit);
     }
 
     public int getUsagePercent() {
@@ -123,6 +157,14 @@
         return usedAmount;
     }
 
+    /**
+     * The used amount followed by its unit, with the same rules as getInitialAmountWithUnit. The
+     * package type is not looked at here either.
+     */
+    public String getUsedAmountWithUnit() {
+        return joinParts(usedAmount, unit);
+    }
+
     public String getUsedDays() {
         return usedDays;
     }
@@ -130,4 +172,26 @@
     public boolean getInUsed() {
         return inUsed;
     }
+
+    /**
+     * Joins a value with the part that completes it, separated by one space. A missing completion
+     * leaves the value alone. A missing value gives null, whatever the completion holds, so the
+     * caller can choose its own placeholder.
+     */
+    private static String joinParts(String value, String completion) {
+        if (isMissing(value)) {
+            return null;
+        }
+        if (isMissing(completion)) {
+            return value;
+        }
+        return value + " " + completion;
+    }
+
+    /**
+     * True for an absent key and also for a key that holds only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
